Tapping the avatar icon on a channel card opens the channel detail screen. If the user taps it twice quickly, or taps a card that is shown somewhere other than the main screen, the app crashes. The second tap still reaches the old card after the first one has already moved navigation on, and the route to the detail screen does not exist from there. A click that cannot lead anywhere should be quietly ignored, and the first tap should keep working exactly as it does now. The card's header comment should describe the new behaviour.

Today `ChannelClickListener.onClick` reads the channel link from the current item and finds the `NavController` that hosts the clicked view. It puts the link into a bundle under the key `channelLink` and calls `controller.navigate(R.id.action_mainFragment_to_channelDetailFragment, bundle)`. Nothing checks first whether the controller can follow that action from where it currently is.

The action id names its source: it is declared on the main fragment. `navigate` with an action id looks that action up on the current destination, and probably on its parent graphs for global actions. When the lookup fails it throws `IllegalArgumentException`. So the click only works while the current destination is the main screen, and that is not guaranteed at the moment the listener runs.

There are two ways this fails. The first is a double tap. The first tap calls `navigate`, which moves the controller's current destination to the detail screen at once. The fragment transaction that removes the list, however, has probably not run yet, so the card is still on screen and can take a second click. That second click finds the same controller, asks for the same action from the detail destination and crashes the app. The second way is reuse: if this card layout is ever shown under another destination, every tap on the avatar throws.

I want the listener to ask the controller first whether the action is reachable from its current destination. If the answer is no, it does nothing. `NavController.getCurrentDestination()` gives the destination, which may be null before a graph is set. `NavDestination.getAction(int)` returns the `NavAction`, or null if the id is unknown there. This is the same lookup `navigate` relies on, so the check accepts exactly the cases where the action resolves. That needs one new import, `androidx.navigation.NavDestination`, from a library the file already uses.

The code suggests some other approaches that I am not taking. Catching `IllegalArgumentException` around `navigate` would hide any other argument error too, and it makes an exception the normal way to ignore a tap. Debouncing clicks by time would leave the wrong-screen case crashing, and it would add a timing guess. Detaching the listener after the first click fights `executeBindings`, which reattaches the cached listener on every pass. The destination check fixes both failures without touching the binding pass.

I move the action id into a private constant on the listener so the check and the `navigate` call cannot drift apart. I put the check in a small static method that takes the controller. That keeps `onClick` readable, and the rule can be tested without a view: the test only needs a controller whose current destination does or does not carry the action. The method stays package-private, because nothing outside needs it.

Behaviour that must not change: `Navigation.findNavController(view)` still runs first and still throws `IllegalStateException` when no controller hosts the view, and the existing comment about that stays true. The bundle key stays `channelLink`, and a null link is still stored as null. The destination and the action stay the same, so the detail screen receives exactly what it receives today. `ChannelAvatarClickListener` and its call to `play` are not involved.

Here is an example with the current destination being the main fragment and an item whose `channelLink` is some channel URL. Today `navigate` runs with a bundle holding that link. With the check in place, `getAction` finds the action, the check passes, and the same `navigate` call runs with the same bundle. Now take a second tap right after that one, when the current destination is already the channel detail fragment. Today `navigate` throws `IllegalArgumentException` and the process dies. With the check, `getAction` on the detail destination returns null, so `onClick` returns without building a bundle or navigating, and the user stays on the detail screen the first tap opened. A controller with no graph yet gives a null current destination, and that click is ignored as well instead of failing inside `navigate`.

The header comment at the top of the class says a back-icon click "navigates to the channel detail screen with the item's channel link". That stops being the full story, so I reword it: the click navigates only while the current destination still offers that route, and a repeated or misplaced tap is ignored. I reflow the rest of that sentence and the lock remark that follows without changing what they say. The comments inside `onClick` about the bundle key and about `findNavController` stay as they are, and I add one comment explaining why the check sits between the lookup and the navigation.

A test should pin down three cases. A controller whose current destination has the action navigates once with `channelLink` in the arguments. A controller whose current destination lacks the action is left untouched and throws nothing. A controller with no current destination is also left untouched. A fourth case would click twice in a row on the main screen and assert a single navigation and no exception, which covers the double tap directly.

@@ -2,9 +2,11 @@
  * Binds one YouTubeListItem to a card of text views, images and click targets. setViewModel marks
  * a dirty bit and requests a rebind. executeBindings later copies the item's fields into every
  * view in one pass. Two cached click listeners carry the current item: a click on the back icon
- * navigates to the channel detail screen with the item's channel link, and a click on the root
- * layout calls the item's play method. The dirty flags are shared between the setter's thread and
- * the binding pass, and the code only reads or writes them under the object's lock.
+ * navigates to the channel detail screen with the item's channel link, as long as the current
+ * destination still offers that route (a repeated or misplaced tap is ignored instead of crashing),
+ * and a click on the root layout calls the item's play method. The dirty flags are shared between
+ * the setter's thread and the binding pass, and the code only reads or writes them under the
+ * object's lock.
  */
 package app.binding2;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.lorrenia.R;
@@ -219,6 +222,12 @@
     }
 
     public static class ChannelClickListener implements View.OnClickListener {
+        /**
+         * The action that opens the channel detail screen. It is declared on the main screen, so it
+         * can only be followed while the controller's current destination offers it.
+         */
+        private static final int CHANNEL_DETAIL_ACTION = R.id.action_mainFragment_to_channelDetailFragment;
+
         public YouTubeListItem channel;
 
         @Override
@@ -227,11 +236,26 @@
             // findNavController looks up the navigation controller that hosts the clicked view and
             // throws IllegalStateException if there is none.
             NavController controller = Navigation.findNavController(view);
+            // A second tap that reaches the card after the first one already moved the controller
+            // on, or a tap on a card shown outside the main screen, finds a current destination
+            // without this action, and navigate would throw. Such clicks are ignored.
+            if (!canNavigateToChannelDetail(controller)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The detail destination receives the link under the key channelLink; a null link is
             // stored as null.
             bundle.putString("channelLink", channelLink);
-            controller.navigate(R.id.action_mainFragment_to_channelDetailFragment, bundle);
+            controller.navigate(CHANNEL_DETAIL_ACTION, bundle);
+        }
+
+        /**
+         * Returns true when the controller has a current destination and the channel detail action
+         * can be resolved from it, which is the same lookup navigate performs.
+         */
+        static boolean canNavigateToChannelDetail(NavController controller) {
+            NavDestination current = controller.getCurrentDestination();
+            return current != null && current.getAction(CHANNEL_DETAIL_ACTION) != null;
         }
     }
 }
